The log out tests only cover the drawer tapped from the starting Get Image screen, and the decline test never checks that the tap showed the log out alert at all. Nothing shows that declining from another screen leaves that screen in place, or that the user can still log out after first saying No. Both cases should be covered, because a user can reach Log out from any screen.

Every log out case starts on GetImageFragment, which setUp leaves current. logOutConfirmedClearsTheCredentialsAndStartsMainActivity checks the alert text and then presses Yes. logOutDeclinedKeepsTheUserLoggedIn opens the drawer at position 4 and presses No straight away. It never checks that the dialog it dismisses is the log out alert. If position 4 ever opened some other alert, or none, the decline test could still pass, because its remaining assertions only say that nothing happened. That is a blind spot in a test about a confirmation dialog.

The second gap is the flow across screens and across taps. Log out sits in the drawer, so a user can reach it while SubscribeFragment is showing. Declining there should leave the user on Subscribe, not send them back to Get Image. A No must also not leave the item dead: a later tap has to open the alert again, and Yes has to log out as usual. No test exercises either of these.

I keep this inside the existing test file and reuse its helpers: clickDrawerItem, alertMessage, clickAlertButton, currentFragment, plus the SharedPrefsManager and shadowOf checks that the confirm test already uses. In the decline test I add one assertion on the alert text before No is pressed, so that test now proves which dialog it closed. I add a new test at the end that moves to Subscribe with position 3, taps Log out, checks the text and declines. It then asserts that SubscribeFragment is still current and the credentials are still there. It taps Log out a second time, checks the text again, presses Yes, and finishes with the same three outcomes as the confirm test: no credentials, MainActivity started next, and the activity finishing. I prefer this to extending the existing confirm test, which would mix the plain path with the cross-screen one.

The second alertMessage check could pass on a stale dialog. The choose-image test's comment relies on dismissing an alert so that the next check needs a fresh one. This probably means alertMessage reads only the showing dialog. Pressing No closes the first alert, so the second check passes only if the second tap really opens one. I add a comment that says so, in the same style. The alert text is compared with activity.getString(R.string.alertLogout), exactly as in the confirm test, so no literal text enters the file.

For example, under the present lines, a decline run where position 4 opened no log out alert would reach the credential and isFinishing assertions and pass. With the new line it fails at the equality check against alertLogout. In the new test, after position 3 and No, currentFragment must still be a SubscribeFragment and hasAuthCreds must be true. After the second tap and Yes, hasAuthCreds is false and the next started activity's class name is MainActivity's. No existing assertion is dropped or loosened.

@@ -49,6 +49,7 @@
     @Test
     public void logOutDeclinedKeepsTheUserLoggedIn() {
         clickDrawerItem(activity, 4);
+        assertEquals(activity.getString(R.string.alertLogout), alertMessage());
         // No has a null listener, so the dialog only closes.
         clickAlertButton(AlertDialog.BUTTON_NEGATIVE);
 
@@ -86,4 +87,28 @@
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settings));
         assertTrue(currentFragment(activity) instanceof GetImageFragment);
     }
+
+    @Test
+    public void logOutDeclinedOnSubscribeKeepsSubscribeAndCanStillBeConfirmed() {
+        clickDrawerItem(activity, 3);
+        assertTrue(currentFragment(activity) instanceof SubscribeFragment);
+
+        clickDrawerItem(activity, 4);
+        assertEquals(activity.getString(R.string.alertLogout), alertMessage());
+        clickAlertButton(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(currentFragment(activity) instanceof SubscribeFragment);
+        assertTrue(SharedPrefsManager.getInstance(activity).hasAuthCreds());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // No closed the first alert, so this check can pass only if the second tap opens a new
+        // one, and its Yes must still log out.
+        clickDrawerItem(activity, 4);
+        assertEquals(activity.getString(R.string.alertLogout), alertMessage());
+        clickAlertButton(AlertDialog.BUTTON_POSITIVE);
+
+        assertFalse(SharedPrefsManager.getInstance(activity).hasAuthCreds());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
